The ranged attack of the group piggy pet is loosely tied to what it is aimed at. A swing starts against one entity, but its damage lands on whatever the pet is targeting on the tenth tick. It also hits through walls anywhere up to 36 blocks away. The pet can drift during the wind-up without turning to face its victim. If the target leaves range just after the hit, the next swing comes without any cooldown. The ranged swing should commit to one visible target, face it, and never hit something it was not aimed at.

Today handleRangedAttack is one method that does everything. It runs on the server only. It throws away any null, dead or friendly target and checks that the squared distance lies above 10.0 * 10.0 and at most 36.0 * 36.0. Then it either moves a swing forward or starts one. Inside a swing it counts rangedAttackTick up. On tick 10 it calls DamageUtil.dealDamageMul on the target parameter, which is just this tick's m_5448_. On tick 20 it resets and sets rangedAttackCooldown to 20.

startRangedAttack stores the entity in rangedTarget, but nothing reads that field afterwards. So the swing has no memory of what it was aimed at. The pet's target can switch halfway from one enemy in the band to another. The animation chosen in startRangedAttack was for the first one, yet the damage on tick 10 goes to the second, which never got a wind-up.

The second gap is sight. Nothing in the band test asks whether the pet can see its target. A pet on one side of a wall keeps hitting a mob on the other side, at up to 36 blocks, every 41 ticks. The parent classes own no ranged goal that would filter this, so the check has to live here.

The third gap is the pet's body. startRangedAttack stops navigation once with m_26573_. On the 20 ticks after that nothing holds the pet in place or turns its head. Any movement that other goals start during the wind-up goes ahead while it "casts" at something behind it.

The fourth gap is the cooldown. Leaving the band calls resetRangedAttack, which clears the swing but leaves the cooldown untouched. The file's own comment says a swing cancelled this way "keeps any remaining cooldown". But in the middle of a swing that cooldown is always 0, because it only reaches 20 once a swing completes. So if the target steps out of the band on, say, tick 15, after the hit has landed, the cooldown is 0. The next tick back in the band starts a fresh swing at once, and the 20-tick pause is skipped.

I want one place that decides whether an entity is fit to be shot at from range. That is a new helper, isValidRangedTarget. It holds the old null, alive and friend checks and the same (10, 36] band, written as two rejections: squared distance at most 100 or above 1296. Then it adds this.m_142582_(target) for line of sight. Both the start path and the in-swing path use it, so the rules for starting and for continuing cannot drift apart. I keep the old bounds exactly. The melee goal starts at 10 or less, so the ranged band beginning just above 10 still leaves no gap between the two.

handleRangedAttack becomes a dispatcher. If a swing is running, it hands off to continueRangedAttack with the current target and returns. Otherwise it validates the target, runs down the cooldown, and starts a swing. The cooldown still only drops on ticks when the target is a valid ranged target, as before. The only difference is that "valid" now includes sight, and I adjust the comment to say so.

continueRangedAttack is where rangedTarget finally matters. The swing goes on only if the current target is the same entity the swing began on and isValidRangedTarget still accepts it. Otherwise the swing is cancelled. While the swing goes on, it stops navigation every tick and points the look control at the target with m_21563_().m_24960_(target, 30.0F, 30.0F). The tick-10 damage, with both patterns and the increaseMaxHealth calls on an XfoxEntity summoner, and the tick-20 reset with a cooldown of 20 stay as they are.

I thought about a different kind of lock, where the swing keeps hitting rangedTarget even after the pet's target changes. That could leave the ranged swing pinning the pet in place while the melee goal chases a new, closer target, since that goal keys off m_5448_. Cancelling on a target switch avoids that fight. It also keeps the main-hand logic, which follows m_5448_, in step with what the pet is actually fighting. So the "lock" here means the damage can only ever go to the entity the swing was aimed at.

Cancelling moves into its own method, cancelRangedAttack. It checks whether rangedAttackTick was already at 10 or more, which means the hit landed on an earlier tick. Then it resets, and if the hit landed it sets rangedAttackCooldown to 20. A swing cut short before its hit costs nothing, so a target switch on tick 4 lets the pet start a new swing against the new target on the very next tick. I leave resetRangedAttack itself alone, because the normal end of a swing and the invalid-target path still use it as is.

Here is one example. The pet's target is A, 20 blocks away in the open. A swing starts on tick T, and on T+5 the target becomes B, 15 blocks away. Under the present lines, B takes pattern 1 damage on T+10. Under the new lines, the swing is cancelled on T+5 with rangedAttackTick at 4, so no cooldown is set. A new swing starts against B on T+6, and the pattern flips again, to 0 with animation 2. B is hit on T+16. Note that the cancelled swing still used up a pattern flip, because the flip happens in startRangedAttack.

Here is a second example. A is 20 blocks away behind a solid wall. The present code hits it on tick 10 and then every 41 ticks. The new code never starts a swing, because m_142582_ fails. The cooldown also stays frozen, just as it does for a target outside the band. And if A leaves the band on tick 15 of a swing in the open, the old code can start a new swing as soon as A is back. The new code imposes the 20-tick cooldown first.

Other parts have to follow. startRangedAttack also turns the pet to face the target on the tick the swing begins, so the first animation frame is not aimed wrong. The class header comment and the rangedTarget field need wording that reflects line of sight, the lock, and the cooldown after a cancelled swing that had already hit. The "41 ticks" comment stays true for a target that stays valid throughout.

A test should pin down several things. A target in the band but out of sight is never damaged and does not wear down the cooldown. A switch of m_5448_ before tick 10 means the first entity takes no damage and the second is hit ten ticks after its own swing starts. Leaving the band after tick 10 still delays the next swing by the cooldown. And during a swing the navigation stays stopped.

@@ -1,8 +1,12 @@
 /*
  * A short-lived summoned pet that fights two ways depending on distance to its target and removes
  * itself after 300 ticks. Within 10 a melee goal with widened reach drives it; beyond 10 and up to
- * 36 a tick-driven ranged cycle alternates two damage types, striking on tick 10 of each 20-tick
- * swing and then waiting out a cooldown. Each tick the main hand follows the target: the enchanted
+ * 36, with a clear line of sight, a tick-driven ranged cycle alternates two damage types, striking
+ * on tick 10 of each 20-tick swing and then waiting out a cooldown. A swing belongs to the target
+ * it was started on: the pet holds still and faces it, and the swing is dropped if the pet switches
+ * targets or that target leaves the band, dies, turns friendly or goes out of sight; a dropped
+ * swing whose hit already landed still starts the cooldown. Each tick the main hand follows the
+ * target: the enchanted
  * sword while a living non-friend target exists, empty otherwise. Every landed hit, melee or
  * ranged, lets an XfoxEntity summoner grow through increaseMaxHealth.
  */
@@ -32,6 +36,10 @@
     private int rangedAttackTick = 0;
     private boolean isRangedAttacking = false;
     private int attackPattern = 0;
+    /**
+     * The entity the current swing was started on; the swing only goes on while the pet still
+     * targets this same entity.
+     */
     private LivingEntity rangedTarget = null;
     /**
      * Counts tick calls; at 300 the pet asks to be removed.
@@ -131,55 +139,75 @@
     private void handleRangedAttack(LivingEntity target) {
         if (this.m_9236_().m_5776_()) return;
 
+        if (isRangedAttacking) {
+            continueRangedAttack(target);
+            return;
+        }
+
+        if (!isValidRangedTarget(target)) {
+            resetRangedAttack();
+            return;
+        }
+
+        // The cooldown only drops on ticks when the target is a valid ranged target (in the band
+        // and in sight), since the other ticks return earlier.
+        if (rangedAttackCooldown > 0) {
+            rangedAttackCooldown--;
+            return;
+        }
+        startRangedAttack(target);
+    }
+
+    private void continueRangedAttack(LivingEntity target) {
+        // A swing belongs to the entity it was started on: a switch to another target, or the
+        // locked target leaving the band, dying, turning friendly or dropping out of sight, ends it.
+        if (target != rangedTarget || !isValidRangedTarget(target)) {
+            cancelRangedAttack();
+            return;
+        }
+
+        // Hold position and keep facing the target for the whole swing.
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+        Entity summoner = this.getSummoner();
+
+        rangedAttackTick++;
+
+        // Damage lands once per swing, on its tenth tick; both patterns use multiplier 1.0
+        // with different damage types.
+        if (rangedAttackTick == 10) {
+            if (attackPattern == 0) {
+                DamageUtil.dealDamageMul(target, DamageTypes.f_268739_, this, 1.0);
+                if (summoner instanceof XfoxEntity xfoxSummoner) {
+                    xfoxSummoner.increaseMaxHealth(target);
+                }
+            } else {
+                DamageUtil.dealDamageMul(target, DamageTypes.f_268515_, this, 1.0);
+                if (summoner instanceof XfoxEntity xfoxSummoner) xfoxSummoner.increaseMaxHealth(target);
+            }
+        }
+
+        // Counting the start tick and 20 cooldown ticks, a target that stays valid is hit
+        // every 41 ticks.
+        if (rangedAttackTick >= 20) {
+            resetRangedAttack();
+            rangedAttackCooldown = 20;
+        }
+    }
+
+    private boolean isValidRangedTarget(LivingEntity target) {
         if (target == null || !target.m_6084_() || EntityBoolean.isFriend(target)) {
-            resetRangedAttack();
-            return;
-        }
-
+            return false;
+        }
+
+        // Squared distance above 100 and at most 1296 means distance in (10, 36].
         double distanceSqr = this.m_20280_(target);
-        // Squared distance above 100 and at most 1296 means distance in (10, 36]; leaving that
-        // band cancels a swing in progress but keeps any remaining cooldown.
-        boolean inRangedRange = distanceSqr > 10.0 * 10.0 && distanceSqr <= 36.0 * 36.0;
-
-        if (!inRangedRange) {
-            resetRangedAttack();
-            return;
-        }
-
-        if (isRangedAttacking) {
-            Entity summoner = this.getSummoner();
-
-            rangedAttackTick++;
-
-            // Damage lands once per swing, on its tenth tick; both patterns use multiplier 1.0
-            // with different damage types.
-            if (rangedAttackTick == 10) {
-                if (attackPattern == 0) {
-                    DamageUtil.dealDamageMul(target, DamageTypes.f_268739_, this, 1.0);
-                    if (summoner instanceof XfoxEntity xfoxSummoner) {
-                        xfoxSummoner.increaseMaxHealth(target);
-                    }
-                } else {
-                    DamageUtil.dealDamageMul(target, DamageTypes.f_268515_, this, 1.0);
-                    if (summoner instanceof XfoxEntity xfoxSummoner) xfoxSummoner.increaseMaxHealth(target);
-                }
-            }
-
-            // Counting the start tick and 20 cooldown ticks, a target kept in the band is hit
-            // every 41 ticks.
-            if (rangedAttackTick >= 20) {
-                resetRangedAttack();
-                rangedAttackCooldown = 20;
-            }
-        } else {
-            // The cooldown only drops on ticks when the target is in the band, since the other
-            // ticks return earlier.
-            if (rangedAttackCooldown > 0) {
-                rangedAttackCooldown--;
-                return;
-            }
-            startRangedAttack(target);
-        }
+        if (distanceSqr <= 10.0 * 10.0 || distanceSqr > 36.0 * 36.0) {
+            return false;
+        }
+
+        return this.m_142582_(target);
     }
 
     private void startRangedAttack(LivingEntity target) {
@@ -199,12 +227,23 @@
         isRangedAttacking = true;
         rangedAttackTick = 0;
         this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
     }
 
     private void resetRangedAttack() {
         isRangedAttacking = false;
         rangedAttackTick = 0;
         rangedTarget = null;
+    }
+
+    private void cancelRangedAttack() {
+        // A swing that already dealt its damage still earns the full cooldown, so leaving the band
+        // or dropping out of sight right after a hit does not allow an early next swing.
+        boolean hitLanded = rangedAttackTick >= 10;
+        resetRangedAttack();
+        if (hitLanded) {
+            rangedAttackCooldown = 20;
+        }
     }
 
     @Override
